A DisplayNameFilter always matches on the object name as well as the display name. It adds its DisplayName criterion to the component that ObjectNameFilter builds. Callers that only care about what users see cannot ask for display-name matches alone, so searching for "Sales" also returns objects whose internal name happens to contain "Sales".

Please add a way to build a DisplayNameFilter that matches on the display name only. Existing constructors and serialized filters must keep today's behaviour, and two filters that differ only in this respect must not compare as equal. Asking for display-name-only matching together with description searching should be rejected clearly rather than silently ignored.

Today getFilterComponent starts from super.getFilterComponent(), the component ObjectNameFilter builds for the name and, when requested, the description. It then adds one more FilterComponent on the "DisplayName" attribute, using the same operator and the same _name value. The display name is therefore only ever an extra criterion next to the name. The class comment promises a search "on the properties of the name or display name", but a caller has no way to choose the display name alone.

The cause is structural. The only way this class produces its component is by extending the superclass's component, and nothing records whether the name criterion is wanted. I need a piece of state on the filter that says "display name only". When it is set, getFilterComponent returns just the DisplayName criterion and never asks the superclass for its component.

I considered building a fresh group component and adding the DisplayName and description criteria to it myself. This class only ever uses the three-argument FilterComponent constructor and addComponent. It has no knowledge of the description attribute's name, which probably lives in ObjectNameFilter. Guessing that attribute name would risk searching the wrong metadata. So in display-name-only mode the filter returns the single DisplayName leaf. Combining that mode with includeDescription is refused in the new constructor with an IllegalArgumentException. A clear rejection is better than a filter that quietly drops the description the caller asked for.

The new state is a private final boolean, _displayNameOnly. Because the field is final, both existing constructors must assign it. They assign false after their unchanged super calls. I keep those super calls instead of delegating to the new constructor. The two-argument constructor relies on the superclass applying its own default operator, and routing it through a null operator could change what getSearchOperator reports. A new four-argument constructor takes the operator plus the displayNameOnly flag, and a getter isDisplayNameOnly exposes it so equals can read it from the other instance, the same way it already reads getName, getSearchOperator and isIncludingDescription.

Serialization needs a thought because the class pins serialVersionUID. Adding a field keeps the stream compatible. A filter serialized before this change has no value for _displayNameOnly and deserializes with false, which is exactly the behaviour it had when written. The stored format for existing data therefore does not shift.

In getFilterComponent, the operator is now computed before the superclass is consulted, with the same null fallback to getDefaultOperator(). The DisplayName component is built once. If _displayNameOnly is set, it is returned as is. Otherwise super.getFilterComponent() is fetched and the DisplayName component is added to it, as before. Computing the operator first only moves it ahead of the superclass call, whose result it does not use, so the combined path produces the same structure as today. The method comment needs rewording, because the component no longer always builds on the name and description criteria.

As an example, take a filter for "Sales" with includeDescription false and no operator. Under the present code, and under the new code through either old constructor, the result is the superclass component plus a DisplayName criterion using the default operator's filter operator and the value "Sales". With the new constructor and displayNameOnly true, the result is only that DisplayName criterion with the same operator and value, and the name criterion is absent. With displayNameOnly true and includeDescription true, construction throws IllegalArgumentException before any component exists.

equals gains one more clause, _displayNameOnly == f.isDisplayNameOnly(). Otherwise a combined filter and a display-name-only filter for the same text and operator would compare equal even though they select different objects. The existing rules stay as they are: a null name is never equal to another instance, and the instanceof check still requires a DisplayNameFilter. The class comment gets a sentence describing the new mode so the behaviour is discoverable.

A test should pin several things. The two existing constructors report isDisplayNameOnly as false and still add the DisplayName criterion to the superclass component. The new constructor with true returns a component whose attribute is DisplayName and whose value is the search text. That constructor throws when includeDescription is also true. Two filters that differ only in the flag are not equal, while two with identical settings are. A round trip through Java serialization of a display-name-only filter keeps the flag, and a default filter still deserializes as combined.

@@ -6,6 +6,8 @@
 
 /**
  * A DisplayNameFilter is a filter criterion that allows metadata objects to be searched on the properties of the name or display name.
+ * By default the display name is matched in addition to the name (and optionally the description); a filter can instead be built
+ * to match on the display name only.
  * 
  */
 public class DisplayNameFilter extends ObjectNameFilter implements SearchFilter, Serializable {
@@ -18,6 +20,10 @@
   // The display name metadata attribute
   protected final static String METADATA_DISPLAY_NAME = "DisplayName";
 
+  // Whether only the display name is matched, leaving out the name criterion of ObjectNameFilter.
+  // Filters serialized before this field existed read back as false, which matches their behaviour.
+  private final boolean _displayNameOnly;
+
   /**
    * Constructs a new <code>DisplayNameFilter</code> object that will match objects using the implicit <code>CONTAINS</code> operator.
    *
@@ -27,6 +33,7 @@
   public DisplayNameFilter(String name, final boolean includeDescription) {
     // The superclass applies the default CONTAINS operator.
     super(name, includeDescription);
+    _displayNameOnly = false;
   }
 
   /**
@@ -38,6 +45,33 @@
    */
   public DisplayNameFilter(String name, final boolean includeDescription, SearchOperator operator) {
     super(name, includeDescription, operator);
+    _displayNameOnly = false;
+  }
+
+  /**
+   * Constructs a new <code>DisplayNameFilter</code> object that will match objects using the specified <code>operator</code>,
+   * optionally on the display name only.
+   *
+   * @param name The name string to search on.
+   * @param includeDescription Indicates whether the description should also be searched. Must be <code>false</code> when
+   *          <code>displayNameOnly</code> is <code>true</code>.
+   * @param operator Indicates the operator to apply to the searchValue.
+   * @param displayNameOnly Indicates whether only the display name should be matched, leaving out the name.
+   * @throws IllegalArgumentException if both <code>displayNameOnly</code> and <code>includeDescription</code> are <code>true</code>.
+   */
+  public DisplayNameFilter(String name, final boolean includeDescription, SearchOperator operator, final boolean displayNameOnly) {
+    super(name, includeDescription, operator);
+    if (displayNameOnly && includeDescription) {
+      throw new IllegalArgumentException("The description cannot be searched when matching on the display name only");
+    }
+    _displayNameOnly = displayNameOnly;
+  }
+
+  /**
+   * @return Returns <code>true</code> if this filter matches on the display name only.
+   */
+  public boolean isDisplayNameOnly() {
+    return _displayNameOnly;
   }
 
   /**
@@ -45,13 +79,19 @@
    */
   @Override
   public FilterComponent getFilterComponent() {
+    // A null operator falls back to the default, matching how the name criterion is built.
+    final int op = _searchOperator == null ? getDefaultOperator().getFilterOperator() : _searchOperator.getFilterOperator();
+    final FilterComponent displayNameComponent = new FilterComponent(METADATA_DISPLAY_NAME, op, _name);
+
+    if (_displayNameOnly) {
+      // Only the DisplayName criterion is used; the name component from ObjectNameFilter is left out.
+      return displayNameComponent;
+    }
+
     // Builds on the name and description component from ObjectNameFilter. The DisplayName
     // criterion is added to that same component.
     final FilterComponent filter = super.getFilterComponent();
-
-    // A null operator falls back to the default, matching how the name criterion is built.
-    final int op = _searchOperator == null ? getDefaultOperator().getFilterOperator() : _searchOperator.getFilterOperator();
-    filter.addComponent(new FilterComponent(METADATA_DISPLAY_NAME, op, _name));
+    filter.addComponent(displayNameComponent);
 
     return filter;
   }
@@ -68,7 +108,7 @@
       // Requires a DisplayNameFilter, so a plain ObjectNameFilter with the same fields is not
       // equal from this side. A null name is never equal to another instance.
       return (_name != null && _name.equals(f.getName()) && _searchOperator == f.getSearchOperator() && _includeDescription == f
-          .isIncludingDescription());
+          .isIncludingDescription() && _displayNameOnly == f.isDisplayNameOnly());
     }
     return false;
   }
